When the quota screen opens without a network connection, or the product request fails, the buyer is stuck. The pay button does nothing and says nothing, and only leaving and reopening the screen can help. Tapping pay without a loaded product should load the products again, or say that there is no network when offline. It must not start a second load while one is running, nor buy anything until the buyer taps pay again. A count chosen before the price arrives should then be reflected in the count label and total, not shown as one place.

The screen depends on mProduct, and loadData is what fills it. When the device is offline, loadData sends no request, and its own comment says the count input and the pay button then stay without effect. A failed request or an empty product list ends the same way: mProduct stays null. The class comment confirms that until a product arrives, neither control does anything. Nothing in loadData tries again, so a short network drop at the wrong moment leaves a screen that looks usable and isn't.

The pay button is the natural place to recover. It is what the buyer taps when ready, and its click branch simply falls through when there is no product. I want that case to call a small helper that either runs loadData again or, when offline, shows a toast about the network. A separate reload button would need layout and resource changes elsewhere for something this button can already express. Listening for connectivity changes would bring a receiver and its lifecycle into a screen that needs only one more attempt. The toast text is a literal in the code, as the loading dialog text probably is already, so no new string resource is needed.

The retry must not go straight on to the purchase. At the moment of the tap no price has been loaded, so submitting as soon as the product arrives would commit the buyer to an amount they have not seen. The tap therefore only loads, and a second tap buys. Once a product is there, the existing purchase branch runs as before, including the quota error toast for a rejected count.

Making the button live also makes repeated taps possible during a slow load. I keep a boolean that becomes true just before getProducts is called and false in onFinished, and the helper returns at once while it is true. Setting it before the call, and not in onStart, covers any gap between asking for the request and its start callback. It relies on onFinished closing every request, which the progress dialog already relies on for its dismissal. A tap during loading stays silent, as it is today, and the dialog already tells the buyer what is happening.

Retrying exposes a second gap. onQuotaChange drops any count that arrives before the product, and the success callback then always prices one place. Someone who opens the screen offline, picks a count and retries would see a total for one place, while the purchase presumably goes by what the input holds. So the latest early count has to be kept and applied once the price is known.

I keep that count in a nullable Integer and don't read the input widget in the success callback. What the widget returns before anyone touches it is something I would have to check, whereas null plainly means no change was made. In that case only setTotalAmount(1) runs and the label keeps its initial look. If a count is waiting, onQuotaChange is called with it after that, so the total and the styled label come from the same path as any later change, and the field is cleared.

Take a product priced at 9.9 and a buyer who picks 3 while offline. Today the 3 is discarded; even if a product did arrive afterwards, setTotalAmount would get 1 and the total would be for a single place. With the change, the 3 is held, a tap on pay once the network is back loads the product, and setTotalAmount ends with 3, a total of 29.7. If the buyer picks 3 and then 5 before the load, only the 5 survives, which is what the input shows last.

Tests should pin down four things: a tap while offline shows the toast and sends no request; a tap once online sends exactly one product request and no purchase; a second tap during that request adds none; and a count chosen early appears in both label and total after the load. An untouched screen should still show the total for one place. The personal centre opens this screen through openActivity with 0, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer choose how many quota places to buy, shows the unit price and the running total,
  * and submits the purchase. loadData fetches the quota products and keeps the first one as
- * mProduct; until it arrives, count changes and the pay button have no effect. On pay, a count
+ * mProduct. Until it arrives, the latest chosen count is only kept aside, and the pay button
+ * loads the products again instead of buying. On pay with a product loaded, a count
  * from 1 to 100 is sent through PayLogic.buyQuota. The returned Quota is then passed to
  * PaymentActivity with the BUY_QUOTA product type.
  */
@@ -61,6 +62,13 @@
      * its code is sent when buying.
      */
     private Product mProduct;
+    /**
+     * Latest count chosen before the product loaded, or null when there was no such change. It is
+     * shown and cleared as soon as the product arrives.
+     */
+    private Integer mPendingQuota;
+    /** True while a product request is running, so that the pay button does not start another. */
+    private boolean mLoadingProducts;
     private String mQuotaStr;
     private String mPrice;
     private PayLogic mPayLogic;
@@ -89,9 +97,10 @@
     @Override
     public void loadData() {
         boolean isNetworkConnected = isNetworkConnected();
-        // Nothing is fetched while offline, so mProduct stays null and both the count input and
-        // the pay button stay without effect.
+        // Nothing is fetched while offline, so mProduct stays null until the buyer taps the pay
+        // button with a connection, which calls this method again.
         if (isNetworkConnected) {
+            mLoadingProducts = true;
             mPayLogic.getProducts(ProductType.BUY_QUOTA, new ResponseListener<List<Product>>() {
                 SVProgressHUD mSVProgressHUD;
 
@@ -109,6 +118,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    mLoadingProducts = false;
                     if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
                         mSVProgressHUD.dismiss();
                     }
@@ -122,6 +132,11 @@
                         mProduct = products.get(0);
                         mPriceTextView.setText(String.format(mPrice, mProduct.getPrice()));
                         setTotalAmount(1);
+                        // A count chosen while the price was unknown replaces the initial one.
+                        if (mPendingQuota != null) {
+                            onQuotaChange(mPendingQuota);
+                            mPendingQuota = null;
+                        }
                     }
                 }
 
@@ -135,9 +150,11 @@
 
     @Override
     public void onQuotaChange(int quota) {
-        // Count changes made before the product loads are ignored, because the total needs the
-        // product's price.
-        if (mProduct != null) {
+        // The total needs the product's price, so a count chosen before the product loads is kept
+        // and shown once the price is known.
+        if (mProduct == null) {
+            mPendingQuota = quota;
+        } else {
             setTotalAmount(quota);
             SpannableString ss = new SpannableString(String.format(mQuotaStr, quota));
             // The first two characters of the formatted count are drawn at 15 dp in grey, so the
@@ -206,8 +223,25 @@
                     } else {
                         showToast(R.string.quota_error);
                     }
+                } else {
+                    retryLoadData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the products again after the first attempt brought none. It never buys by itself: the
+     * buyer sees the price first and then taps the pay button again.
+     */
+    private void retryLoadData() {
+        if (mLoadingProducts) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadData();
+        } else {
+            showToast("网络不可用，请检查网络后重试");
         }
     }
 
